The room lookup for a user takes a room type, but the cache remembers only one room per user. Someone who belongs to both a "GROUP" room and a room of another type can be found under just one of them, whichever row was loaded last, and the other lookup returns an empty string as if no such room existed. Let a user be found under every room type they have. Where several rooms share a type, the last one loaded should still win. A row with no type should match no named type instead of making the lookup fail.

The lookup method accepts a user id and a room type, which promises an answer per type. The storage behind it does not keep that promise. The map is keyed by the numeric user id alone and holds a single mapping, so each further row for the same user overwrites the earlier one. The lookup then fetches that lone survivor and compares its type with the requested one. If they differ, the caller gets the empty string, even though a row of the right type was read moments before.

Take user "42" with two rows, first room "r1" of type "GROUP", then room "d1" of type "DIRECT" (a type name I pick for illustration). Today the second put replaces the first, so asking for "DIRECT" gives "d1" and asking for "GROUP" gives "". If the rows arrive the other way round, the answers flip. With one mapping kept per type, both orders give "r1" for "GROUP" and "d1" for "DIRECT".

This matters because the messaging manager asks for "GROUP" rooms by user id, and it also treats an empty result as meaning that the user has no room of the requested type. A lost mapping therefore turns into a wrong "no". After the change that check can become true for users where it is false now, which is exactly the difference being asked for. The method's signature and its empty-string result for a real miss stay as they are, so those calls compile unchanged.

I want a nested map: user id on the outside, room type on the inside, with the existing mapping object as the value. A combined string key made of id and type would also work, but it needs a separator and drops the integer key that the loader already reads from the cursor. A list of mappings per user would force a scan on each lookup and would need its own rule for duplicates. The nested map gets that rule for free, since putting a second mapping of the same type replaces the first.

That keeps present behaviour where it is already right. If user "42" has "r1" and then "r2", both of type "GROUP", the lookup gives "r2" today and still gives "r2". More generally, whenever the present code finds a room, the last row for that user has the requested type, and that same row is also the last one for its type. So no non-empty answer changes; only some empty ones become filled.

The type needs care as a key. A ConcurrentHashMap rejects null keys, so using one for the inner level would make a row with a null type throw in the middle of loading, which would be worse than today. At present such a row is stored without trouble, but if it is the user's surviving mapping, the lookup calls equals on a null type and throws. A plain HashMap inside accepts the null key, so the row loads and a request for "GROUP" simply does not match it.

A plain HashMap is also safe for readers here. Each task has its own fresh maps, and the inner ones are written only while that task is still filling them. The outer field is volatile and is replaced as a whole, so a reader that sees the new outer map also sees the finished inner maps. The outer level stays a ConcurrentHashMap, as it is now. The comment on the field says there is one mapping per user, and the example in the lookup says that any other type gives an empty result, so both need rewording to describe the per-type behaviour.

A test should load a user with rows of two types in both orders and expect each type to return its own room. It should also load two rows of the same type and expect the later one, ask for a type the user lacks and expect "", and include a row with a null type alongside a "GROUP" row, checking that the "GROUP" lookup still succeeds.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,11 +40,11 @@
      */
     private Context mContext;
     /**
-     * Keyed by numeric user id, with one mapping per user, so a user found in several rows keeps
-     * only the row read last. The field is volatile because the loader thread replaces the whole
-     * map.
-     */
-    private volatile Map<Integer, UserRoomMapping> mDMUserRoomMapping = new ConcurrentHashMap<>();
+     * Keyed by numeric user id and then by room type, so a user keeps one mapping for each type of
+     * room. When several rows share both the user and the type, only the row read last is kept. The
+     * field is volatile because the loader thread replaces the whole map.
+     */
+    private volatile Map<Integer, Map<String, UserRoomMapping>> mDMUserRoomMapping = new ConcurrentHashMap<>();
     /**
      * Rooms keyed by room id; each load replaces the whole map rather than editing it in place.
      */
@@ -67,12 +68,14 @@
     public String getRoomIdforUser(String userId, String roomType) {
         String roomId = "";
         // userId must be a numeric string, or Integer.parseInt throws NumberFormatException.
-        // Example: if user "42" is mapped to room "r1" of type "GROUP", the result is "r1" for
-        // "GROUP" and "" for any other type.
+        // Example: if user "42" is mapped to room "r1" of type "GROUP" and to room "d1" of another
+        // type, the result is "r1" for "GROUP", "d1" for that other type, and "" for any type the
+        // user has no room of.
         Integer key = Integer.parseInt(userId);
         if (mDMUserRoomMapping != null && mDMUserRoomMapping.containsKey(key)) {
-            UserRoomMapping mapping = mDMUserRoomMapping.get(key);
-            if (mapping.getRoomType().equals(roomType)) {
+            Map<String, UserRoomMapping> mappingsByType = mDMUserRoomMapping.get(key);
+            UserRoomMapping mapping = mappingsByType.get(roomType);
+            if (mapping != null) {
                 roomId = mapping.getRoomId();
             }
         }
@@ -169,7 +172,7 @@
         /**
          * Each task gets fresh maps, so a load never changes the maps that readers are using.
          */
-        private final Map<Integer, UserRoomMapping> mNewUserRoomMapping = new ConcurrentHashMap<>();
+        private final Map<Integer, Map<String, UserRoomMapping>> mNewUserRoomMapping = new ConcurrentHashMap<>();
         private final Map<String, Room> mNewRooms = new ConcurrentHashMap<>();
 
         @Override
@@ -198,7 +201,16 @@
                             UserRoomMapping mapping = new UserRoomMapping(roomCursor.getString(1),
                                                                           roomCursor.getString(2),
                                                                           roomCursor.getInt(11));
-                            mNewUserRoomMapping.put(mapping.getUserId(), mapping);
+                            Map<String, UserRoomMapping> mappingsByType =
+                                    mNewUserRoomMapping.get(mapping.getUserId());
+                            if (mappingsByType == null) {
+                                // Only this task writes to the inner map, and only before the
+                                // swap, so a HashMap is enough. Unlike ConcurrentHashMap, it also
+                                // accepts a row whose room type is null.
+                                mappingsByType = new HashMap<>();
+                                mNewUserRoomMapping.put(mapping.getUserId(), mappingsByType);
+                            }
+                            mappingsByType.put(mapping.getRoomType(), mapping);
                         }
 
                         Room room = Room.createCacheRoom(roomCursor);
